When the app bar's step header is bound against a layout that lacks some of its views, the error names only the first missing one: toolbar, then step text, then progress bar. A layout that is missing two or three of them has to be fixed and rerun once per missing view before every gap is known. The binding should report every missing view in one error. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

The bind method now looks up the three views in a labelled block. Before each lookup it writes the view's id into a shared local, and a null result breaks out of the block. After the block, the last id written is turned into a full resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first gap ends the search, and the views after it are never looked up at all.

That is fine when one view is wrong, but it hides the rest of the problem. This binding exists to check that the layout merged into the app bar carries all three views. If the layout lost both step_progress_text and step_progress_bar, for example after someone reworked the step header, the error names only step_progress_text. Once that is fixed, the next inflate fails again on step_progress_bar. The information needed to report both is already there: each lookup is cheap and needs nothing from the ones before it.

I want bind to look up all three views every time. If all three are present it builds the binding as before. If not, it gathers the resource name of every missing id, in the order the views are searched, and throws one NullPointerException that lists them. The labelled block and the shared id variable only make sense for stopping early, so they go. Each lookup keeps its own literal R.id and its own typed local, and those locals feed the constructor directly.

I could also keep the labelled block and add the extra lookups after the break. That would leave the early exit and a second full pass side by side, which is harder to read than three plain lookups followed by one all-present check. Another option is to always throw the plural wording. That would change the text for the common case of one missing view, and anything that matches on "Missing required view with ID: " would break. So the message is built by a small private helper. With exactly one name it returns the same concat as today. With two or three names it uses the prefix "Missing required views with IDs: " and joins the names with ", ". I build the join with a StringBuilder loop rather than a newer String API, so the result does not depend on the platform level.

Collecting the names goes in a second tiny helper that takes the list, the root view, the looked-up view and its id. It adds rootView.getResources().getResourceName(id) only when the view is null, the same resolution the current code does for one id. The helper keeps the failure path of bind down to three calls in search order. Both helpers are private static, so the public surface of the class does not change. That surface is getRoot, inflate, bind and the three public fields.

The exception type stays NullPointerException. The success path still returns a binding whose root is rootView, with the same three fields. The app bar calls inflate with itself as parent and then reads toolbar, stepProgressTextView and progressBar, and none of that is affected. The only thing a caller can notice is the wording when more than one view is missing. The extra cost is at most two more child lookups on a path that ends in an exception anyway. On the success path the work is the same as now, since every lookup already runs when everything is present.

Two examples. With a layout where toolbar is present but step_progress_text and step_progress_bar are absent, the present lines throw "Missing required view with ID: " followed by the resource name of R.id.step_progress_text, and they never search for step_progress_bar. The new lines throw "Missing required views with IDs: " followed by the name of R.id.step_progress_text, then ", ", then the name of R.id.step_progress_bar. With a layout where only step_progress_bar is absent, both versions throw "Missing required view with ID: " followed by that one name, word for word the same.

The edge case of all three missing gives the plural prefix and three names in the order toolbar, step text, progress bar. The message helper is only reached after the all-present check has failed, so the list is never empty there. Its single-name branch covers exactly the case the old code could report, and the loop covers everything else. getResourceName can itself throw for an unknown id, just as it can today. These ids come from the app's own R class, so I handle that no differently.

Comments need care. The file header says bind stops at the first missing view, which will no longer be true, so it should say that every missing view is named. The class Javadoc gains a sentence about the failure. The old inline example about step_progress_bar never being searched is replaced with one that describes the new behaviour. The imports gain java.util.ArrayList and java.util.List.

A test should bind against a root that lacks two of the views and assert the plural prefix and both names in search order. It should bind against a root that lacks only one view and assert that the message equals the old single-view text exactly. It should also bind against a complete root and check that the three fields hold the found views and that getRoot returns the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the three views of the app bar's step header. inflate merges the layout into an existing
  * parent and then binds that parent. bind finds the toolbar, the step text and the progress bar
- * among rootView's children, and stops at the first one that is missing.
+ * among rootView's children and, if any of them are missing, names every missing one in a single
+ * error.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -20,7 +24,8 @@
 
 /**
  * Binds the auth_user_app_bar layout, merged into the app bar that inflates it: the toolbar, the
- * step text and the step progress bar.
+ * step text and the step progress bar. Binding a root that lacks any of them fails with one error
+ * that lists all the missing ids.
  */
 public final class AuthUserAppBarBinding {
     private final View rootView;
@@ -62,30 +67,48 @@
 
     @NonNull
     public static AuthUserAppBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records its id before the lookup, so a break keeps the id of the first missing
-        // view. For example, if toolbar is present but step_progress_text is not, id is
-        // R.id.step_progress_text and step_progress_bar is never searched.
-        missingId: {
-            id = R.id.toolbar;
-            final Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.step_progress_text;
-            final TextView stepProgressTextView = ViewFinder.findChildViewById(rootView, id);
-            if (stepProgressTextView == null) {
-                break missingId;
-            }
-            id = R.id.step_progress_bar;
-            final LinearProgressIndicator progressBar = ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every view is searched, even after one is found missing, so a layout that lacks several
+        // of them is reported in one go. For example, if toolbar is present but neither
+        // step_progress_text nor step_progress_bar is, both of their names are in the message.
+        final Toolbar toolbar = ViewFinder.findChildViewById(rootView, R.id.toolbar);
+        final TextView stepProgressTextView =
+                ViewFinder.findChildViewById(rootView, R.id.step_progress_text);
+        final LinearProgressIndicator progressBar =
+                ViewFinder.findChildViewById(rootView, R.id.step_progress_bar);
+        if (toolbar != null && stepProgressTextView != null && progressBar != null) {
             return new AuthUserAppBarBinding(rootView, toolbar, stepProgressTextView, progressBar);
         }
-        // The message carries the full resource name of that id.
-        final String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The names are collected in search order, each the full resource name of its id.
+        final List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, rootView, toolbar, R.id.toolbar);
+        addIfMissing(missingNames, rootView, stepProgressTextView, R.id.step_progress_text);
+        addIfMissing(missingNames, rootView, progressBar, R.id.step_progress_bar);
+        throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+            View found, int id) {
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the one-view wording; several are listed after a plural prefix,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
